The sphere surface effect can only be built one way. Its name, the amount of blur applied to the copy that feeds the height map, and the intensity shown in its preview are all fixed, so a host app cannot offer a finer or softer variant beside the standard one without duplicating the whole effect. Let whoever creates the effect choose those three things. Creating it from just a model, from Java as well as Kotlin, must keep working and give exactly today's name, blur and preview. A blur amount that makes no sense should be rejected with a clear message when the effect is created.

The effect takes a `Model` and nothing else. Everything that gives it its character is a literal: the name "Sphere Surface" goes straight to `DynamicEffectType`, the factory lambda calls `makeBlur` with 25f, and `getPreviewFilter` sets "intensity" to 20f on the copied filter. An app that wants a second sphere surface with a crisper height map has no way to ask for it, although only three values would differ.

The blur amount is the one that matters most. The lambda builds a blurred copy of `model.preFilter` and hands it to the main filter as "source2", so the height information comes from a smoothed picture. How much it is smoothed probably decides whether small details show up as relief or melt into broad shapes. A variant with another amount needs its own name, or two entries in a list would read the same, and its own preview intensity, because a value that suits a soft surface may look too strong or too weak on a sharp one. That is why I treat the three as one option set.

I make them constructor parameters with defaults: `title`, `heightBlur` and `previewIntensity`. Subclassing is the other obvious route, but the class is final, and the name and the lambda are both arguments to the super constructor, so opening it would not help without parameters anyway. A fixed set of named presets would also work, but it would force me to invent blur amounts for looks nobody has tuned. Plain values leave that choice to the app that knows its pictures.

Compatibility with Java needs care. The glitch app's `FragmentGlitch` is Java and creates the effect with only its model. Kotlin default arguments do not produce a one-argument constructor for Java on their own in a case like this, where the first parameter has no default. With `@JvmOverloads` on the primary constructor the one-argument form still exists, along with forms that add the title, then the blur, then the preview intensity. The order of the parameters therefore matters to Java callers, and I put the title first because any variant that sits beside the standard effect needs one.

The defaults live in a companion object as public constants, so a caller can write an amount relative to the standard one, for instance half of `DEFAULT_HEIGHT_BLUR`, without copying the number. They hold "Sphere Surface", 25f and 20f. Creating the effect from a model alone therefore passes the same name to the base class, the same third argument to `makeBlur`, and the same intensity to the preview copy. The preview's rotation values of 0.1f and -0.4f and its view scale of 2.1f stay literals, since they only set the pose and have nothing to do with how rough the surface is.

As a concrete case, take a title of "Fine Sphere Surface", a blur of 10f and a preview intensity of 12f. Under the present constructor that call does not compile, as there is only room for the model. With the new parameters the base class receives that title, `makeBlur` receives 10f, and the preview copy gets an intensity of 12f. The main filter is still created with the same numbers, so the preview intensity touches the copy and not the live effect.

The blur amount needs a check because it now comes from outside. I require it to be finite and above zero. A negative or NaN amount has no meaning, and zero is tempting as a way to say "no blur", but I do not know that `makeBlur` copes with it, so refusing it is the safer contract. Passing 0f throws an `IllegalArgumentException` reading "heightBlur must be finite and above zero, was 0.0". The check opens the `init` block, which runs after the base constructor. If that constructor runs the lambda eagerly, the bad value reaches `makeBlur` first; I expect the filter is built later, but that still has to be checked. I leave the preview intensity unchecked, as I know of no limit on it to enforce.

Two comments would become false and have to follow: the file's opening comment says the intensity is fixed in the preview, and the comment above the preview's intensity says it is 20. The comment on the blur names 25f as the argument, so it needs the same treatment. I also document the parameters on the class, including that a caller who lists several variants should give each its own title.

A test should pin that the one-argument form still gives the name "Sphere Surface" and a preview intensity of 20f, and that a custom preview intensity reaches the copy while the live filter keeps its own value. It should also assert that 0f, a negative amount, NaN and infinity are all refused, while a small positive amount such as 0.5f is accepted. A compile-time use from Java with only a model is worth having too, since losing `@JvmOverloads` would break that caller and no Kotlin test would notice.

@@ -3,8 +3,11 @@
  * and also feeds it a blurred version of that same prefilter. The factory lambda builds the blur
  * with makeBlur, passes it as the "source2" arg and registers it as the ref "blur". The init block
  * binds the "blur" and "depth" keys to that ref and every other key to "this". Delegation modes
- * and the preview copy follow the FractalSolidSimplified pattern, with intensity also fixed in the
+ * and the preview copy follow the FractalSolidSimplified pattern, with intensity also set in the
  * preview.
+ *
+ * The title, the makeBlur amount and the preview intensity are constructor options, so that an app
+ * can list several variants of the effect. Their defaults are in the companion object.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,14 +17,27 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class HeightMapBalls(model: Model) : DynamicEffectType(
-    "Sphere Surface",
+/**
+ * The sphere surface effect. Only [model] is required, the other parameters describe a variant.
+ *
+ * @param title name of the effect; give each variant its own when several are listed together
+ * @param heightBlur makeBlur amount for the copy of the prefilter passed as "source2"; must be
+ * finite and above zero
+ * @param previewIntensity "intensity" of the preview copy, the effect's own filter is not touched
+ */
+class HeightMapBalls @JvmOverloads constructor(
+    model: Model,
+    title: String = DEFAULT_TITLE,
+    heightBlur: Float = DEFAULT_HEIGHT_BLUR,
+    private val previewIntensity: Float = DEFAULT_PREVIEW_INTENSITY
+) : DynamicEffectType(
+    title,
     {
         /**
-         * The blur reads the same model.preFilter as the main filter, with 25f as its makeBlur
-         * argument.
+         * The blur reads the same model.preFilter as the main filter, with heightBlur as its
+         * makeBlur argument.
          */
-        val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+        val blur = DynamicEffectType.makeBlur(model, model.preFilter, heightBlur)
         com.bravotec.paplib.filter.perspective.HeightMapBalls.create(model.preFilter, 0.0f, 0f, 1f, 8f, 120f).apply {
             setArg("source2", blur)
             // The ref name "blur" is the string used as the third argument of the "blur" and
@@ -46,6 +62,10 @@
     )
 ) {
     init {
+        require(heightBlur.isFinite() && heightBlur > 0f) {
+            "heightBlur must be finite and above zero, was $heightBlur"
+        }
+
         applySetRefAction(model,  "source", "this")
         // These two keys target the ref registered in the factory lambda, not "this". Renaming the
         // ref in addRef would require changing both bindings.
@@ -83,8 +103,19 @@
             setArg("rotation_y", -0.4f)
             setArg("view_scale", 2.1f)
             // Beyond the shared rotation and view_scale values, this preview also sets intensity
-            // to 20 on the copy.
-            setArg("intensity", 20f)
+            // on the copy, so that each variant can pick a value that suits its blur.
+            setArg("intensity", previewIntensity)
         }
     }
+
+    companion object {
+        /** Name of the standard effect. */
+        const val DEFAULT_TITLE = "Sphere Surface"
+
+        /** makeBlur amount of the standard effect. */
+        const val DEFAULT_HEIGHT_BLUR = 25f
+
+        /** Preview intensity of the standard effect. */
+        const val DEFAULT_PREVIEW_INTENSITY = 20f
+    }
 }
